The on/off decision for the schedule is buried inside the tick update, so nothing else can ask whether a schedule would be on at a given time of day. This includes the menu or a test checking an overnight window. Callers need a way to ask about any clock minute without changing the block.

Today the decision lives only inside updateOutput. It works out the current clock minute from the day time, then runs three branches to compute a local boolean, active. The first branch is equal minutes, which means always on. The second is a same-day window where onMinute is less than offMinute. The third is a window that wraps past midnight. The result goes straight into ScheduledRedstoneBlock.setPowered. The only way to learn what the schedule means at some minute is to run updateOutput on a real ServerLevel, by a tick or through configure, and then look at the block state. The menu reads only the two raw minutes, and tests can check the stored values but not what they mean.

I want a public isActiveAt(int minute) on the block entity that holds exactly those three branches. updateOutput then calls it with the minute it already computes. The tick path keeps the same logic, just from one shared place. A static helper taking on, off and minute is the other option the code suggests, but the natural callers already hold the timer. An instance method reads better, and it works on the client copy too, because it touches no level.

Some callers may pass a minute outside the range, so the method wraps it with Math.floorMod into 0 to 1439. That matches what configure and loadAdditional already do with the stored minutes. The minute computed in updateOutput is already in range, so wrapping changes nothing for ticking. I keep the comment that equal minutes mean always on, and move it with the branch.

Take the defaults, on 1200 and off 360. Today a tick at minute 720 leaves the block unpowered, and isActiveAt(720) returns false as well. isActiveAt(1500) wraps to 60, and 60 < 360 makes it true, just like a tick at minute 60. With on 300 and off 300, every minute gives true. A test should pin down all three branches, the boundaries, and the wrapping:
- With on 1200 and off 360, isActiveAt(1200) is true and isActiveAt(360) is false.
- With on 480 and off 1020, isActiveAt(479) is false and isActiveAt(480) is true.
- isActiveAt(-60) behaves like isActiveAt(1380).

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Whether the schedule powers the block at the given clock minute; the minute is wrapped into
+     * 0 to 1439 first, so 1500 is read as 60.
+     */
+    public boolean isActiveAt(int minute) {
+        int wrapped = Math.floorMod(minute, 1440);
+        // Equal on and off minutes mean the output stays on all day.
+        if (onMinute == offMinute) {
+            return true;
+        }
+        if (onMinute < offMinute) {
+            return wrapped >= onMinute && wrapped < offMinute;
+        }
+        return wrapped >= onMinute || wrapped < offMinute;
+    }
+
+    /**
      * Does nothing without a level or on the client; floorMod wraps inputs into range, e.g. -60
      * becomes 1380 and 1500 becomes 60.
      */
@@ -62,16 +78,7 @@
         int minute = (int) Math.floorMod(Math.floorMod(level.getDayTime(), 24000L) * 1440L / 24000L + 360L, 1440L);
         // Example: day time 18000 gives 18000 * 1440 / 24000 = 1080, plus 360 is 1440, which wraps
         // to minute 0 (midnight).
-        boolean active;
-        // Equal on and off minutes mean the output stays on all day.
-        if (onMinute == offMinute) {
-            active = true;
-        } else if (onMinute < offMinute) {
-            active = minute >= onMinute && minute < offMinute;
-        } else {
-            active = minute >= onMinute || minute < offMinute;
-        }
-        ScheduledRedstoneBlock.setPowered(level, worldPosition, active);
+        ScheduledRedstoneBlock.setPowered(level, worldPosition, isActiveAt(minute));
     }
 
     @Override
